Once the background color picker has been released, it can never show its colors again. If the same view is later put back into a window, the user gets an empty strip with only the back region, and the host has no remedy short of building a new picker. A released picker that is attached to a window again should show its colors and report taps to the listener already registered. Releasing must still free the icon bitmaps, with the list no longer drawing them by then, and releasing twice must stay harmless.

The trouble sits in release. It drops colorBgList, sets a null adapter on the list view, then sets the listView field itself to null, and finally recycles the adapter's bitmaps and forgets the adapter. The comment above it admits the consequence: the view cannot be reloaded afterward because listView becomes null. Dropping the adapter and the bitmaps is the point of releasing. Dropping the reference to a child view is not, and that one assignment makes the release permanent.

A second half of the problem is that nothing asks for the colors again. The constructor ends with a call to loadColors, which fills the strip once, and the class has no reaction to being attached. So even with the field intact, a released picker that returns to a window would stay blank. Both halves have to be mended together: the list view must survive a release, and attachment must refill it when it is empty.

Take a picker that is constructed, attached, released, detached and attached again. Under the present lines, after release colorBgList, listView and adapter are all null, and the second attachment changes none of them, so the strip is empty. If loadColors were simply called at that point, it would fail with a NullPointerException at listView.setVisibility(VISIBLE). Under the new lines, release leaves listView in place with adapter null, the second attachment sees the null adapter and runs loadColors, and a new ResourceGridAdapter is built from a new snapshot of the colors.

Now take a picker that is constructed, attached, detached and attached again with no release in between. Today the adapter from the constructor stays set throughout, and that is right. With the new lines onAttachedToWindow finds adapter non-null both times and does nothing beyond the superclass call. The very first attachment falls in the same case, because the constructor has already loaded the colors, so ordinary use does not decode the icons twice.

I use the null adapter as the sign that a load is needed instead of adding a released flag. The adapter is null exactly when the strip has nothing to show, so a separate boolean would only be a second record of the same fact that could drift. I make listView final, which states the new rule plainly and stops a later release from discarding it again. Keeping it costs nothing in memory terms, since the list is a child of this view and lives as long as it does anyway.

I considered a public method for reloading, which the host would call after a release. That puts the burden on ViewTemplateBg, which holds this picker and calls release on it, and every other host would have to learn the same step. Attachment is the moment when a view is about to be needed on screen, so the picker can look after itself there. The limit is that a picker released while attached stays empty until it is detached and attached again. I think that is the right reading of release: the host has just asked for the bitmaps to go, and refilling immediately would defeat it.

Loading more than once also draws attention to the order inside loadColors. It recycles a previous adapter's bitmaps first and replaces the adapter afterward, so for a moment the list would still hold an adapter whose bitmaps are gone. The release method does it the safe way round, clearing the list before recycling. The wrong order does no harm today, because the load from the constructor has no previous adapter, and the load on attachment will not have one either. Still, two opposite orders for one operation is a trap in a class that now reloads, so I put the safe order in one small helper, clearAdapter, and let both methods use it.

The helper returns at once when adapter is null. That keeps the first load from sending a needless null adapter to the list, and it makes a second release a no-op. At present a second release is harmless because each field is tested on its own; with the helper, one test covers the list, the recycling and the field. colorBgList can be set to null without a test, since assigning null over null changes nothing.

The listener needs no work. The setter stores it in colorSelectedListener, and release leaves that field alone both now and afterward, so a host that registered before the release still hears about taps once the colors are back. In onItemClick the lookup through colorBgList stays as it is. Its comment needs correcting, though: res is no longer null for good after a release, only until the colors are next loaded.

There is one consequence for hosts. A picker that comes back after a release holds bitmaps again, so it has to be released again when the host is finished with it. I say so in the comment on release. I also rely on WBHorizontalListView accepting a real adapter after a null one. It probably does, as an adapter view normally would, but that deserves a check on a device.

A test should pin down the sequence of release, detach and attach: the adapter is null after the release, non-null after the second attachment, and a tap at position 0 then reaches the original listener with a non-null WBRes. A second case should attach twice without releasing and assert that the adapter is the same instance. A third should release twice in a row and expect no exception and a null adapter.

@@ -2,7 +2,8 @@
  * Picker of background colors shown in a WBHorizontalListView. The constructor inflates the
  * layout, hooks the back region to a ColorBgClickListener and fills the list at once from a
  * BackgroundColorList. A tap looks up the color at that position and passes it to the registered
- * listener. release detaches and drops the list, adapter and color source.
+ * listener. release empties the list and drops the adapter and color source, but keeps the list
+ * view, so the colors are loaded again when a released picker is attached to a window.
  */
 package com.zenritec.collage.widget.collage;
 
@@ -29,7 +30,8 @@
 	}
 
 	private View backView;
-	private WBHorizontalListView listView;
+	// Kept after release as well, so that the colors can be loaded into it again.
+	private final WBHorizontalListView listView;
 	ResourceGridAdapter adapter;
 	OnColorBgSelectedListener colorSelectedListener;
 	private BackgroundColorList colorBgList;
@@ -45,8 +47,20 @@
 	}
 
 	/**
-	 * Builds an array snapshot of the colors for ResourceGridAdapter; a previous adapter's bitmaps
-	 * are recycled before it is replaced.
+	 * Brings the colors back when the picker returns to a window after release. The constructor has
+	 * already loaded them for the first attachment, so the adapter is only missing after a release.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter == null) {
+			loadColors();
+		}
+	}
+
+	/**
+	 * Builds an array snapshot of the colors for ResourceGridAdapter; a previous adapter is taken
+	 * off the list and its bitmaps are recycled before the new one is built.
 	 */
 	private void loadColors() {
 		if (colorBgList == null)
@@ -56,10 +70,7 @@
 		for (int i = 0; i < count; i++) {
 			res[i] = colorBgList.getItem(i);
 		}
-		if (adapter != null) {
-			adapter.recycleBitmaps();
-		}
-		adapter = null;
+		clearAdapter();
 		listView.setVisibility(VISIBLE);
 		adapter = new ResourceGridAdapter(getContext(), res);
 		// Icons are 40 by 40; the other pickers here do not set a size.
@@ -71,7 +82,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes colorBgList directly, matching the array built in loadColors; res stays
-		// null once release has cleared the list.
+		// null between release and the next time the colors are loaded.
 		WBRes res = null;
 		if (colorBgList != null) {
 			res = colorBgList.getItem(position);
@@ -87,17 +98,22 @@
 
 	/**
 	 * Clears the adapter from the list view before recycling its bitmaps, so the list no longer
-	 * draws them; the view cannot be reloaded afterward because listView becomes null.
+	 * draws them. Does nothing when no adapter is set.
+	 */
+	private void clearAdapter() {
+		if (adapter == null)
+			return;
+		listView.setAdapter(null);
+		adapter.recycleBitmaps();
+		adapter = null;
+	}
+
+	/**
+	 * Empties the list and frees the icon bitmaps. The picker stays empty until it is attached to a
+	 * window again; it then holds bitmaps once more and has to be released again.
 	 */
 	public void release() {
-		if (colorBgList != null)
-			colorBgList = null;
-		if (listView != null) {
-			listView.setAdapter(null);
-			listView = null;
-		}
-		if (adapter != null)
-			adapter.recycleBitmaps();
-		adapter = null;
+		colorBgList = null;
+		clearAdapter();
 	}
 }
